When only an OK listener is set, the message dialog shows the cancel/OK row but leaves the hidden single button enabled with its shortcut on, so a shortcut key can reach a button nobody sees. Labels and listeners set once the dialog exists are also stored without changing what is on screen.

The visible buttons, the single button's shortcut and the labels should always match the listeners and texts currently set, whether they arrive before or after the dialog is created. An empty label should mean the layout's own text. Dialogs configured up front should otherwise look as they do today.

The dialog has two button layouts: a single button, and a row with cancel and OK. While building its views it decides between them twice. The first decision looks only at mCancelClickListener and sets four things: the visibility of both layouts, and the enabled and shortcut state of the single button. The second decision looks at both listeners and sets visibility alone. The two conditions differ, so there is one combination of listeners where the results contradict each other.

That combination is an OK listener with no cancel listener. The first decision sees a null cancel listener, hides the row, shows the single button, and calls setEnabled(true) and setShortcutEnable(true) on it. The second decision sees a non-null OK listener, so it shows the row and hides the single button. Nobody takes back the enabled flag or the shortcut, and the comment above the second decision says as much.

The outcome is a hidden button that still claims the shortcut. How the key reaches it is up to ShortcutLinearLayout, which I would still check, but a view that is GONE yet enabled for shortcuts is probably able to take the key. The existing comment on the single button says it only dismisses, so the user would close the dialog while the caller's OK listener never runs. For a confirmation, that is a lost answer.

The second weakness has the same root: the state is worked out once, during creation, and never again. setOnCancelClickListener and setOnOKClickListener each assign a field and stop there, and setButtomText stores two strings. If a caller hands over a cancel listener after the dialog is built, the field changes but the row does not appear. The comments document this as a calling rule, yet nothing enforces it or signals that the call came too late.

I could fix only the first decision by giving it the same condition as the second. That cures the shortcut, but it keeps two copies of one rule a few lines apart, which is how they drifted in the first place, and it does nothing for late calls. I prefer a single place that derives everything from the two listener fields, called during creation and again from both setters. Then no path sets visibility without also setting the shortcut.

The rule to keep is the second one, because it decides what users see today: the single button appears only when both listeners are null. The new updateButtonRow computes that once as a boolean and uses it for the two visibilities, setEnabled and setShortcutEnable. With both listeners null, the result is the single button, enabled, with its shortcut on, exactly as now. With a cancel listener set, with or without an OK listener, the row shows and the single button is off, again as now.

Take the broken case with its values. With an OK listener set and the cancel listener null, the present lines finish with the row VISIBLE and the single button GONE, but with enabled true and shortcut true. Under the new lines the boolean is false, so the row is VISIBLE, the single button is GONE, and both enabled and shortcut are false. The picture on screen is the same; only the stray shortcut goes away.

Labels need the same treatment, with one extra wrinkle. Today an empty label simply skips the setText call, which leaves the layout's text because creation starts from a fresh inflation. Once labels can be applied repeatedly, skipping would leave the previous label in place instead. So I read the layout's text from both label views at creation, before applying anything, and use it as the fallback whenever a label is null or empty.

For example, suppose the dialog already exists and a caller passes "Later" and "Update" to setButtomText. At present both strings go into mLeftText and mRithtText and the buttons keep whatever they showed. Under the new lines they read "Later" and "Update" at once. If the caller then passes an empty string and "Install", the left button returns to the layout's text and the right one reads "Install".

Calls made before creation must stay harmless, since that is the documented usage. At that point the view fields are still null, so both update methods return early and the setters only store their values, as they do now. Creation then looks up the views and runs both updates, picking up whatever was stored. A call made between showing the fragment and its dialog being built falls into this same case.

Creation now always looks up confirm_left and confirm_right, where before it did so only for a non-empty label. Both ids already have to exist for any caller that sets labels, so this is probably safe, but any alternative version of the layout should be checked for them. Where the updates run relative to the PDA block does not matter, because that block shows separate shortcut views and touches neither layout nor the single button's state.

One consequence for callers is that a setter used on a live dialog now touches views, so it belongs on the main thread. I note that in the comments of the setters. Passing null also has a visible effect: clearing both listeners while the dialog is open brings the single button back. That follows from the rule, and a caller that clears them while the dialog is closing should at most cause a brief switch. Signatures stay as they are, including the spelling of setButtomText.

Several comments describe the old timing and become false, so they have to change together with the code: the overview at the top that says the calls must come first, the one on setButtomText, and the one that ties the two-button row to creation. The remark that the second decision overrides the first disappears along with that decision. I keep the existing comment on the OK handler, since its behaviour is untouched.

A test should cover all four listener combinations and assert the visibility of both layouts plus the enabled and shortcut state of the single button, with the OK-only case as the one that fails today. It should then set and clear each listener on a created dialog and check the same values. For labels, it should pin a late change, a return to the layout's text on an empty label, and a call made before creation that still takes effect.

@@ -3,8 +3,9 @@
  * dismiss button or a cancel/OK pair. The static newInstance and genArguments methods put the
  * title, the message and, optionally, the cancel-outside flag into the arguments. Button labels
  * and click listeners are plain fields set through setButtomText, setOnCancelClickListener and
- * setOnOKClickListener. onCreateDialog reads the labels and checks which listeners exist when it
- * builds the views, so those calls must come before the dialog is created. The cancel and OK
+ * setOnOKClickListener. They may be set before or after the dialog is created: onCreateDialog and
+ * the setters bring the labels, the visible buttons and the single button's shortcut in line with
+ * those fields. The two-button row shows when either listener is set. The cancel and OK
  * handlers call their listener if one is set and then dismiss. A key listener sends back presses
  * down the cancel path and other keys to the content view when it implements IShortcutKey.
  */
@@ -44,6 +45,14 @@
     private View mTwoButtonContainer;
     private View mButtonOKView;
     private View mButtonCancelView;
+    private TextView mLeftLabelView;
+    private TextView mRightLabelView;
+    /**
+     * The layout's own button texts, read before any label is applied and shown whenever a label is
+     * empty.
+     */
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
 
     private String mLeftText;
     private String mRithtText;
@@ -75,29 +84,14 @@
         //两栏按钮
         mTwoButtonContainer = mContentView.findViewById(R.id.ll_button_container);
         mButtonCancelView = mContentView.findViewById(R.id.ll_button_cancel);
-        // Labels take effect only if setButtomText ran before onCreateDialog. An empty label keeps
-        // the layout's text.
-        if(!TextUtils.isEmpty(mLeftText)){
-            ((TextView)mButtonCancelView.findViewById(R.id.confirm_left)).setText(mLeftText);
-        }
         mButtonOKView = mContentView.findViewById(R.id.ll_button_ok);
-        if(!TextUtils.isEmpty(mRithtText)){
-            ((TextView)mButtonOKView.findViewById(R.id.confirm_right)).setText(mRithtText);
-        }
-        // Whether the single button's shortcut is enabled depends on the cancel listener alone.
-        if(mCancelClickListener == null){
-            //使用一栏shortcut
-            mTwoButtonContainer.setVisibility(View.GONE);
-            mButtonView.setVisibility(View.VISIBLE);
-            mButtonView.setEnabled(true);
-            mButtonView.setShortcutEnable(true);
-        }else{
-            //使用两栏shortcut
-            mTwoButtonContainer.setVisibility(View.VISIBLE);
-            mButtonView.setVisibility(View.GONE);
-            mButtonView.setEnabled(false);
-            mButtonView.setShortcutEnable(false);
-        }
+        mLeftLabelView = (TextView)mButtonCancelView.findViewById(R.id.confirm_left);
+        mRightLabelView = (TextView)mButtonOKView.findViewById(R.id.confirm_right);
+        mDefaultLeftText = mLeftLabelView.getText();
+        mDefaultRightText = mRightLabelView.getText();
+        // Apply whatever was set before the dialog was created. Later calls go through the setters.
+        updateButtonLabels();
+        updateButtonRow();
         mButtonCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,17 +107,6 @@
             mContentView.findViewById(R.id.ll_button_cancel_shortcut).setVisibility(View.VISIBLE);
             mContentView.findViewById(R.id.ll_button_ok_shortcut).setVisibility(View.VISIBLE);
             mContentView.findViewById(R.id.ll_button_ok_single_shortcut).setVisibility(View.VISIBLE);
-        }
-        // This runs second and overrides the layout chosen above, using the single button only when
-        // neither listener is set, so with an OK listener but no cancel listener the two-button row
-        // shows even though the single button's shortcut stays on.
-        if(mOKClickListener == null && mCancelClickListener == null){
-            mTwoButtonContainer.setVisibility(View.GONE);
-            mButtonView.setVisibility(View.VISIBLE);
-
-        }else{
-            mTwoButtonContainer.setVisibility(View.VISIBLE);
-            mButtonView.setVisibility(View.GONE);
         }
         // OK runs its listener, if any, and then dismisses, matching the cancel handler above.
         mButtonOKView.setOnClickListener(new View.OnClickListener() {
@@ -236,13 +219,13 @@
 
 
     /**
-     * Stored only in fields and read by onCreateDialog, so it must be called before the dialog is
-     * created.
+     * Sets the labels of the two-button row. An empty label shows the layout's text. Once the
+     * dialog is created the labels change at once, so call it on the main thread.
      */
     public void setButtomText(String leftText,String rightText){
         this.mLeftText = leftText;
         this.mRithtText = rightText;
-
+        updateButtonLabels();
     }
 
     @Override
@@ -257,14 +240,47 @@
     }
 
     /**
-     * A non-null cancel listener switches the dialog to the two-button row when the dialog is
-     * created.
+     * A non-null cancel listener switches the dialog to the two-button row. Once the dialog is
+     * created the buttons change at once, so call it on the main thread.
      */
     public void setOnCancelClickListener(View.OnClickListener cancelListener){
         mCancelClickListener = cancelListener;
-    }
-
+        updateButtonRow();
+    }
+
+    /**
+     * A non-null OK listener switches the dialog to the two-button row, under the same rules as
+     * setOnCancelClickListener.
+     */
     public void setOnOKClickListener(View.OnClickListener okListener){
         mOKClickListener = okListener;
+        updateButtonRow();
+    }
+
+    /**
+     * Does nothing until onCreateDialog has looked up the label views.
+     */
+    private void updateButtonLabels(){
+        if(mLeftLabelView == null || mRightLabelView == null){
+            return;
+        }
+        mLeftLabelView.setText(TextUtils.isEmpty(mLeftText) ? mDefaultLeftText : mLeftText);
+        mRightLabelView.setText(TextUtils.isEmpty(mRithtText) ? mDefaultRightText : mRithtText);
+    }
+
+    /**
+     * The single button is used only when neither listener is set. Its shortcut follows its
+     * visibility, so a hidden single button never takes a key. Does nothing until onCreateDialog
+     * has looked up the views.
+     */
+    private void updateButtonRow(){
+        if(mTwoButtonContainer == null || mButtonView == null){
+            return;
+        }
+        boolean singleButton = mOKClickListener == null && mCancelClickListener == null;
+        mTwoButtonContainer.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        mButtonView.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+        mButtonView.setEnabled(singleButton);
+        mButtonView.setShortcutEnable(singleButton);
     }
 }
